If every fraction the splitter gathers is zero, for example stored channel fractions all entered as 0, the sum is 0. Normalizing then divides each fraction by zero, and every outlet receives NaN for mass and volume flow. The sum-out-of-tolerance message is still reported, but the splitter should then fall back to sharing the inlet flow equally across its Out ports.

Right now `initializePorts` collects twelve fractions and a running `sum`. They come from stored channel values, stored parameter values or channel values of any source. Only when none of those yields a value does it build an equal split and force `sum` to 1. Next comes the tolerance check, which logs a severe message and adds a note when the sum is more than 0.05 from 1. After that, every fraction is divided by `sum`. When values were found but all of them are zero, nothing stops that division: `sum` stays 0d, every entry becomes 0/0, which is NaN, and `setPropertyValue` writes NaN into MF and VF on every outlet. The same happens in the any-source channel path when `getCoherentValue` returns 0 for each port.

I want to keep the existing severe out-of-tolerance report as it is, because the note "Calculated sum of 0" is exactly what the user needs to see. Only after that report, and just before normalization, I replace the fractions with an equal split and set `sum` to 1d. That gives the outlets usable flows. I considered rejecting the input and leaving the outlets unset, but the surrounding code already chooses to split "either way" when the sum is off. An equal split is also the splitter's own default when nothing is entered, so it is the least surprising fallback. I also considered adding a new message key, but the existing one already describes the condition, so no new bundle text is needed.

The equal-split construction currently sits inline in the nested no-values branch. Rather than copying it, I move it into a private helper, `equalSplitFractions`, that counts the Out ports and returns a list of `MAX_PORTS` entries. The no-values branch then assigns `fractions` from it, as the new zero-sum fallback does. The comment describing the equal split moves with the code. The tolerance comment saying the flow is split either way stays true. With zero Out ports, `1.0 / count` is never evaluated because `i <= 0` never holds, so the helper returns twelve zeros, just as the inline loop did.

I test exactly `sum == 0d`. A small nonzero sum such as 0.02 still normalizes to finite values, and changing that behavior is outside this need. Mixed channel and parameter input that adds to zero also takes the fallback, after both severe messages.

Take two Out ports, stored channel fractions of 0 for Out1 and Out2, and an inlet MF of 10. Today the severe note reports a sum of 0 and both outlets get NaN for MF and VF. With the fallback, the same note appears, the fractions become 0.5 and 0.5, and each outlet gets MF 5. With four Out ports and no fractions entered at all, the helper still yields 0.25 for indices 1 to 4, so that path is unchanged. A test should cover the all-zero stored case, the all-zero any-source case, and confirm that a sum of 1.03 still scales the first fraction of 0.6 to about 0.583.

@@ -119,19 +119,7 @@
             // numbered above the count gets 0; sum is set to 1 so normalization keeps these
             // values.
             if (!channelSet) {
-               int count = 0;
-               for (MachPort mp : ports)
-                  if (mp.getDirection().equals("Out"))
-                     count++;
-               fractions.clear();
-               for (int i = 1; i <= MAX_PORTS; i++) {
-                  if (i <= count) {
-                     fractions.add(1.0 / count);
-                  } else {
-                     fractions.add(0d);
-                  }
-               }
-
+               fractions = equalSplitFractions();
                sum = 1d;
             }
          }
@@ -149,6 +137,13 @@
          	mediator.logMsg(Level.WARNING, SUM_OUT_OF_TOLERANCE, new Object[] { getComponentName(), sum });
          	notes.add(MachLib.getMsg(SUM_OUT_OF_TOLERANCE, new Object[] { getComponentName(), sum }));
          }
+      }
+
+      // Fractions that add to exactly 0 would divide every outlet flow by zero, so after the
+      // out-of-tolerance message above the equal split is used instead.
+      if (sum == 0d) {
+         fractions = equalSplitFractions();
+         sum = 1d;
       }
 
       //Normalize the fractions based on the sum found.
@@ -236,4 +231,24 @@
       for (MachPort mp : outletPorts)
          updatePortType(targetPort, mp);
    }
+
+   /**
+    * Builds an equal split across the Out ports, always with MAX_PORTS entries. With 4 Out ports,
+    * indices 1 to 4 get 0.25 and the rest 0, so an outlet numbered above the count gets 0.
+    */
+   private List<Double> equalSplitFractions() {
+      int count = 0;
+      for (MachPort mp : ports)
+         if (mp.getDirection().equals("Out"))
+            count++;
+      List<Double> split = new ArrayList<Double>();
+      for (int i = 1; i <= MAX_PORTS; i++) {
+         if (i <= count) {
+            split.add(1.0 / count);
+         } else {
+            split.add(0d);
+         }
+      }
+      return split;
+   }
 }
